Event lines take both their readable time and their da_time from the device clock, so on a device whose clock is wrong, or is changed mid-session, the recorded times are wrong too. The existing correction value stays at zero and callers cannot supply one. Let the app hand over a time received from the server, and have later events follow it even if the device clock is moved. Implausible or poor readings must be refused. Both times in a line should describe the same instant, also when several threads send. Without a server time, the device clock still applies, and the line format stays the same.

Every event line carries its time twice: as readable text after NOTICE and as milliseconds in da_time. Both come from getRealTime, which returns System.currentTimeMillis() plus timeOffset. The offset is private and starts at 0, and there is no entry point through which the rest of the app can set it. The idea of a corrected clock is there, but in practice the line reports whatever the device believes, and a device with a wrong clock produces events that sort into the wrong hour or day.

The obvious small step is a setter for timeOffset. I decide against it because an offset is only right relative to the device clock at the moment it is computed. If the user then moves the clock, or the system corrects it by itself, the sum is off by exactly that jump. The correction would be weakest on the devices that need it most.

What I want is an anchor rather than an offset: the server time, paired with the reading of SystemClock.elapsedRealtime() at which it held. That clock counts from boot, includes sleep and is not affected by date settings. The current time is then the anchored server time plus the elapsed milliseconds since. A reboot resets the counter, but it also ends the process and with it the static reference, so a stale pair cannot survive.

A server time is already old when it arrives. The caller therefore also passes the elapsedRealtime value taken just before the request, and I add half of the round trip as the usual estimate of the return leg. The error of that estimate is at most half of the round trip, assuming the server stamps its reply somewhere between sending and receiving. This is why I refuse round trips longer than ten seconds: a reading that may be five seconds off is hardly worth having.

Quality also matters between readings. If a good reading with a short round trip is held, a slow one shortly afterwards should not replace it. So a new reading wins when its round trip is no longer than the current one, or when the current one is more than an hour old. The age limit is there because the device's counter drifts slowly, and an excellent reading from the morning should not block every later one.

Take a device that runs one hour behind. The server answers 1600000000000, the request started at elapsed 499600 and the answer is handed over at 500000. The round trip is 400, so the reference is 1600000000200 at 500000. An event at elapsed 560000 gets da_time 1600000060200, which is 12:27:40 UTC. The present code gives 1599996460200 for the same event, 11:27:40 UTC. If the user then moves the clock by a day, the new result does not change, while the present one moves by the whole day.

The second weakness is that the line calls getRealTime twice, once for the text and once for da_time. If the first call returns 1600000000999 and the second 1600000001000, the text says second 40 while the milliseconds already belong to second 41. With a reference that can be replaced at any moment this gets worse, because a reading accepted between the two calls could put them minutes or hours apart. One value per event, used in both tokens, removes both cases.

I take that value before the shop, user, device and screen lookups, not at the point where the text is built. The event happens when the method is entered, and a slow lookup should not push its time back. For ordinary events the difference is probably tiny, but the earlier point is the more honest one.

The third weakness is the formatter. simpleDateFormat is one static instance, and SimpleDateFormat keeps its working calendar in the instance, so two threads formatting at once can mix their values. I route formatting through a small method that locks the formatter. A formatter per thread would also work, but each would keep the time zone in force when it was created, so after a zone change different threads could write different local times. One locked instance avoids that, and the work under the lock is very short.

Bad input needs a clear answer, so the new entry point returns whether the reading was taken. A server time in seconds, such as 1600000000, lies far below the lower bound of 2017-01-01 and is refused instead of sending events to 1970. A caller who passes System.currentTimeMillis() as the request start gets a negative round trip on any normally set device, and that is refused as well. A refusal leaves the current reference alone.

On threading, network callbacks may deliver readings concurrently, so comparing and replacing happens in a synchronized method. Senders only read, so a volatile reference to an immutable object is enough for them: they see either the old pair or the new one, never the server time of one with the elapsed value of the other. getRealTime copies the reference to a local before testing it for null.

Some consequences have to be accepted. Lines already built keep the time they were given, since they are finished text. When the first reading is accepted on a device that runs fast, later events can carry earlier times than those before it. I could mark corrected lines with an additional token, but the receiving side probably parses these tokens, so the format stays alone. Until something passes in a server time, getRealTime returns the plain device clock, exactly what the zero offset gives today.

Callers across the app send clicks and shows with two or three strings, and those calls need no change. What remains for later is wiring: the code that handles server responses has to record the elapsed clock before a request and pass both values on. Which response is the best source still has to be checked. The new methods go without the numbered PatchProxy guards, because I should not guess numbers that may be taken in another class; the existing guard in getRealTime stays.

A test needs a controllable elapsed clock. It should pin the example above, the unchanged device time when no reading was accepted, and the refusals: seconds instead of milliseconds, a request start in the future, and a round trip of 10001 where 10000 still passes. It should also check that a slower reading loses within the hour and wins after it, and that the readable time always matches da_time to the second, with several threads sending at once.

@@ -5,10 +5,13 @@
  * the four-argument one, which calls createOfflineParams and then putStat. forceFlushToFile and
  * forceUpload pass straight through to the cache manager's forced paths. The line draws shop and
  * user from LoginManager, the device ID from CommonParam, screen from MetaDataUtil, channel from
- * MultiChannelManager, and model and versions from DeviceInfo.
+ * MultiChannelManager, and model and versions from DeviceInfo. Each event reads the time once:
+ * from the server time last accepted by syncServerTime, carried forward on the elapsed clock, or
+ * from the device clock when there is none.
  */
 package com.baidu.lbs.services.offstat.simplestat;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.lbs.comwmlib.DeviceInfo;
@@ -33,13 +36,32 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	/**
-	 * Added to the device clock by getRealTime; it starts at 0, so until it is changed the
-	 * timestamp equals System.currentTimeMillis().
-	 */
-	private static long timeOffset = 0l;
+	 * Earliest server time that is accepted, 2017-01-01 00:00:00 UTC in milliseconds. A value
+	 * given in seconds falls below it and is refused.
+	 */
+	private static final long MIN_SERVER_TIME = 1483228800000L;
+
+	/**
+	 * Longest accepted round trip in milliseconds. The estimated server time can be wrong by up
+	 * to half of the round trip.
+	 */
+	private static final long MAX_ROUND_TRIP = 10 * 1000L;
+
+	/**
+	 * Age in milliseconds after which a reference gives way to any acceptable reading, even one
+	 * with a longer round trip.
+	 */
+	private static final long MAX_REFERENCE_AGE = 60 * 60 * 1000L;
+
+	/**
+	 * Server time the event timestamps are computed from. It is null until syncServerTime accepts
+	 * a reading, and until then the timestamp equals System.currentTimeMillis().
+	 */
+	private static volatile TimeReference timeReference = null;
 
 	/**
 	 * A single formatter instance shared by every call, used for the readable time after NOTICE:.
+	 * SimpleDateFormat is not thread safe, so use it through formatTime only.
 	 */
 	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -140,6 +162,39 @@
     }
 
 	/**
+	 * Hand over a time received from the server. Events sent afterwards are stamped with it,
+	 * carried forward on the elapsed clock, so later changes of the device clock do not matter.
+	 * Lines that are already queued keep their time.
+	 *
+	 * @param serverTime
+	 *            time reported by the server, in milliseconds since 1970 UTC
+	 * @param requestStart
+	 *            SystemClock.elapsedRealtime() taken just before the request was sent
+	 * @return true if the reading is used from now on, false if it is implausible or less exact
+	 *         than the current one
+	 */
+	public static synchronized boolean syncServerTime(long serverTime, long requestStart) {
+		long now = SystemClock.elapsedRealtime();
+		long roundTrip = now - requestStart;
+		if (serverTime < MIN_SERVER_TIME) {
+			return false;
+		}
+		// A negative round trip means that requestStart was not read from the elapsed clock.
+		if (roundTrip < 0 || roundTrip > MAX_ROUND_TRIP) {
+			return false;
+		}
+
+		TimeReference current = timeReference;
+		if (current != null && !current.isExpired(now) && roundTrip > current.roundTrip) {
+			return false;
+		}
+
+		// The answer has been under way for about half of the round trip.
+		timeReference = new TimeReference(serverTime + roundTrip / 2, now, roundTrip);
+		return true;
+	}
+
+	/**
 	 * Create a string for statistic pingbacks.
 	 */
 	private static String createOfflineParams(String act, String src,
@@ -148,6 +203,9 @@
 		if (PatchProxy.isSupport(new Object[]{act, src, refer, json}, null, changeQuickRedirect, true, 6093, new Class[]{String.class, String.class, String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{act, src, refer, json}, null, changeQuickRedirect, true, 6093, new Class[]{String.class, String.class, String.class, String.class}, String.class);
         }
+        // Read once and before the lookups below, so that the readable time and da_time describe
+        // the same instant.
+        long eventTime = getRealTime();
         // These values are looked up again for every event rather than cached, so each line
         // carries the values current at the time it is built.
         DeviceInfo deviceInfo = DeviceInfo.getInstance(DuApp.getAppContext());
@@ -157,10 +215,7 @@
         String screen = MetaDataUtil.getScreen();
         String channel = MultiChannelManager.getChannel();
         StringBuffer statStr = new StringBuffer();
-        // getRealTime is called twice, here and for da_time, so the formatted time and the
-        // millisecond value can differ by the time that passes between the two calls.
-        statStr.append("NOTICE: ").append(
-                simpleDateFormat.format(new Date(getRealTime())) + " ");
+        statStr.append("NOTICE: ").append(formatTime(eventTime)).append(" ");
         statStr.append("resid[1004] ");
         statStr.append("from[android] ");
         statStr.append("shopid[").append(shopid).append("] ");
@@ -179,7 +234,7 @@
                 .append("] ");
 
         // time
-        statStr.append("da_time[").append(getRealTime()).append("] ");
+        statStr.append("da_time[").append(eventTime).append("] ");
 
         // action
         statStr.append("da_act[").append(act).append("] ");
@@ -206,8 +261,51 @@
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 6094, new Class[0], Long.TYPE)) {
             return (long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 6094, new Class[0], Long.TYPE);
         }
-        return System.currentTimeMillis() + timeOffset;
-    }
+        // Copied to a local because syncServerTime may replace the reference at any moment.
+        TimeReference reference = timeReference;
+        if (reference == null) {
+            return System.currentTimeMillis();
+        }
+        return reference.timeAt(SystemClock.elapsedRealtime());
+    }
+
+	/**
+	 * Format a time for the start of the line. Events may be sent from several threads, so the
+	 * shared formatter is locked while it works.
+	 */
+	private static String formatTime(long time) {
+		synchronized (simpleDateFormat) {
+			return simpleDateFormat.format(new Date(time));
+		}
+	}
+
+	/**
+	 * A server time together with the elapsed clock reading at which it was valid. Immutable, so
+	 * senders can read it without a lock.
+	 */
+	private static class TimeReference {
+
+		private final long serverTime;
+		private final long elapsedTime;
+		private final long roundTrip;
+
+		TimeReference(long serverTime, long elapsedTime, long roundTrip) {
+			this.serverTime = serverTime;
+			this.elapsedTime = elapsedTime;
+			this.roundTrip = roundTrip;
+		}
+
+		/**
+		 * Server time at the given reading of the elapsed clock.
+		 */
+		long timeAt(long elapsed) {
+			return serverTime + (elapsed - elapsedTime);
+		}
+
+		boolean isExpired(long elapsed) {
+			return elapsed - elapsedTime > MAX_REFERENCE_AGE;
+		}
+	}
 
 	private static String getEncodedStatValue(String json) {
 		if (PatchProxy.isSupport(new Object[]{json}, null, changeQuickRedirect, true, 6095, new Class[]{String.class}, String.class)) {
